The player overview binding hands out the nine ICC rank labels, the ranking block and its heading, but offers no help in filling them. Any screen using it has to match each rank to the right label by hand and decide for itself what an unranked player looks like. We want to give a role's Test, ODI and T20 ranks in one go and have them land in the right labels, with a dash for a missing or blank rank. The block and its heading should disappear when no role has a rank, and return when one does. Existing fields and construction must keep working.

At present this class only stores views. The constructor copies each argument into a field of the same name and ends there, so nothing here ever writes a rank or touches the visibility of the ranking block. The comment on rootICCRanking says it contains nine rank labels, which means a screen has to address nine near-identical fields by role and format. All of them are TextViews, so a swapped pair compiles happily and shows a wrong rank.

The second gap is the unranked player. The heading llrootICCRanking and the container rootICCRanking are separate fields, and nothing ties them together. A screen that hides one and forgets the other leaves either a heading over nothing or ranks without a title. Both views live here, so the rule that they appear and vanish together belongs here too. I also notice that the container's comment refers to 25, which matches neither neighbouring field; it clearly means the heading, so I will name it properly while describing the new link between the two.

For the entry point I want one call per role, taking the three ranks as named parameters in Test, ODI, T20 order. A single method with nine strings would recreate the very ordering hazard I am trying to remove, and arrays would hide the order altogether. A small enum, RankRole, makes the role explicit, and showRanks switches on it to choose the three labels. The ranks stay strings because they go straight into text views, and a string also lets a caller pass through whatever rank text it holds.

Calling once per role raises the question of when the block should be visible, because a single call sees only a third of the data. I could read the labels' text back and look for anything other than a dash, but then the display text would double as state, and any placeholder in the layout would count as a rank. Keeping a set of the roles that currently have a rank is cleaner: each call adds or removes its own role, and the block is shown exactly when the set is not empty. An EnumSet suits this and needs only two imports from java.util.

Take batting with "4", null and an empty string. Today there is nothing to call, and the labels keep whatever the layout or the screen put there. With the new method the Test label reads "4", the ODI and T20 labels read "-", BATTING joins the set, and both the heading and the container become VISIBLE. If all three roles are given only nulls on a fresh binding, every label reads "-", the set stays empty and both views are GONE.

Order and repetition need care. If batting comes first with no ranks, the block goes GONE, and a following bowling call with "12" brings it back, so the final result does not depend on which role is given first. If the same role is later filled again with nothing, it leaves the set, and a block that was visible only because of that role disappears. A blank rank such as two spaces counts as missing, while a real rank is written exactly as given, without trimming.

Existing users should see no difference. The public fields keep their names and types, the constructor keeps its signature, and visibility is left alone until showRanks is called. The new state is a private field with its own initialiser, so construction needs nothing extra. A screen that already sets the labels itself can go on doing so, though mixing that with the new call would leave the set unaware of ranks written directly.

Tests should pin the mapping first: give each role three distinct values and check that all nine labels hold the expected one, since a crossed label is the easiest mistake to make here. After that I would cover the dash for null and for blank, both views going GONE when no role has a rank, an unranked role followed by a ranked one, and a ranked role cleared by a second call.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Views of fragment_poverviw: ICC ranks by format and role, birth and style details, and the teams list.
@@ -33,9 +35,12 @@
      * A TextView despite its prefix; it is the heading of the teams list in rvPTeam.
      */
     public final TextView llPTeam;
+    /**
+     * The heading of the ranking block; showRanks shows and hides it together with rootICCRanking.
+     */
     public final TextView llrootICCRanking;
     /**
-     * The container of the nine rank labels; 25 is a TextView while this one is a LinearLayout.
+     * The container of the nine rank labels; llrootICCRanking is a TextView while this one is a LinearLayout.
      */
     public final LinearLayout rootICCRanking;
     public final RecyclerView rvPTeam;
@@ -43,6 +48,12 @@
     public final TextView tvBPlace;
     public final TextView tvBlStyle;
     public final TextView tvBtStyle;
+
+    /** The roles a player is ranked in; each has one label per format. */
+    public enum RankRole { BATTING, BOWLING, ALL_ROUNDER }
+
+    /** Roles whose latest showRanks call gave at least one rank. */
+    private final Set<RankRole> rankedRoles = EnumSet.noneOf(RankRole.class);
 
     /**
      * Stores each argument as given, with no null checks or lookups, so argument order must match
@@ -68,4 +79,44 @@
         this.tvBlStyle = tvBlStyle;
         this.tvBtStyle = tvBtStyle;
     }
+
+    /**
+     * Writes one role's ranks into its three labels, with a dash for a null or blank rank. The
+     * ranking block and its heading are visible while any role has a rank, and gone otherwise.
+     */
+    public void showRanks(RankRole role, String test, String odi, String t20) {
+        switch (role) {
+            case BATTING:
+                setRank(lblRankBattingTest, test);
+                setRank(lblRankBattingODI, odi);
+                setRank(lblRankBattingT20, t20);
+                break;
+            case BOWLING:
+                setRank(lblRankBowlingTest, test);
+                setRank(lblRankBowlingODI, odi);
+                setRank(lblRankBowlingT20, t20);
+                break;
+            case ALL_ROUNDER:
+                setRank(lblRankAllRounderTest, test);
+                setRank(lblRankAllRounderODI, odi);
+                setRank(lblRankAllRounderT20, t20);
+                break;
+        }
+        if (hasRank(test) || hasRank(odi) || hasRank(t20)) {
+            rankedRoles.add(role);
+        } else {
+            rankedRoles.remove(role);
+        }
+        int visibility = rankedRoles.isEmpty() ? View.GONE : View.VISIBLE;
+        llrootICCRanking.setVisibility(visibility);
+        rootICCRanking.setVisibility(visibility);
+    }
+
+    private static void setRank(TextView label, String rank) {
+        label.setText(hasRank(rank) ? rank : "-");
+    }
+
+    private static boolean hasRank(String rank) {
+        return rank != null && !rank.trim().isEmpty();
+    }
 }
